Cells built for a band lose the size and margins declared on their layout's root element, so they take the container's defaults once added. Let callers optionally say which container a cell is meant for, so those values survive. The cell must not be attached automatically, and existing calls must behave as before.

inflateBandView takes only a band and inflates the chosen layout with a null root. Android builds a root element's layout parameters through the parent it is given, because only the parent knows which parameter class it uses. With no parent, the width, height and margin attributes on that element are read by nobody and the returned view has null layout parameters. The present comment suggests they are applied later, when the caller adds the view, but that is not what happens: addView without explicit parameters asks the container for its defaults.

Suppose a cell layout's root declares a width of 120dp and a right margin of 8dp, and the cell goes into a horizontal LinearLayout on a screen of density 2. Today getLayoutParams() is null after inflation, and adding the view gives it wrap-content in both directions and no margin. With the LinearLayout passed in, the view comes back carrying LinearLayout.LayoutParams with a width of 240 pixels and a right margin of 16, and a plain addView keeps them. With null passed, the result is the same as today.

I keep the one-argument method and have it delegate with a null parent, since a fragment already calls it with just an element type and should get the same view. Making the parent a constructor argument would tie one ShadowView to one container, while the band is already chosen per call, so the parent belongs next to it. I leave attachToRoot false: attaching during inflation would make inflate return the parent instead of the cell, and callers would lose control over position.

The parent has to be the container the cell really ends up in, or at least one of the same kind, otherwise the parameters may be converted or dropped on adding; the Javadoc should say so. A test should pin down that a null parent leaves the layout parameters null, that a LinearLayout parent yields its own parameter type, and that its child count is unchanged afterwards. Tablet cells deserve a separate look, because the height adjustment there probably writes to layout parameters too and should still win over the declared height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,7 +131,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the cell without a parent; the returned view has no layout parameters of its own.
+     */
     public View inflateBandView(BandUtils.Band band) {
+        return inflateBandView(band, null);
+    }
+
+    /**
+     * Builds the cell for the given parent, so that the size and margins declared on the layout's
+     * root are kept. The view is not attached; the caller still has to add it to that parent, or
+     * to one of the same kind. A null parent is allowed and drops those values.
+     */
+    public View inflateBandView(BandUtils.Band band, ViewGroup parent) {
         View vi;
         int viewLayoutId;
 
@@ -166,9 +180,9 @@
         }
 
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root and attachToRoot false, the layout's root parameters are not applied
-        // until the caller adds the view to a parent.
-        vi = factory.inflate(viewLayoutId, null, false);
+        // The parent only supplies the root's layout parameters, as attachToRoot is false. With a
+        // null parent they are dropped, and the container's defaults apply when the view is added.
+        vi = factory.inflate(viewLayoutId, parent, false);
 
         // Must come before applyBandVisibility, which works on the TextView fields this call
         // fills.
